Picking a service from the available list goes wrong whenever the pick does not succeed. If the server turns the pick down, for example because someone else has already taken that service, the list keeps showing the service and the serviceman can keep tapping it. If the pick request fails outright, the toast wrongly says the list could not be loaded. A second tap while a pick is still pending sends another request. The confirmation dialog can also be dismissed, which leaves the serviceman on a list that no longer matches the server.

After a pick that does not succeed, the screen should show a correct message and a list that is current.

The screen uses one `OnServiceCallResponse` listener for two endpoints. These are the list load, `Servicemen/GetAvailableServices`, and the pick, `Servicemen/RequestServiceAssign`. `onResponseSuccess` tells them apart by the class of the response. `onResponseFail` receives only a string, so it cannot. It always toasts "We are unable to get available services, Please try again", and the comment above it admits that a failed pick ends up there too. A serviceman who taps a service and loses the connection is therefore told that the list failed, even though the list is already on screen.

The rejected-pick path has a worse problem. When `Utils.isResponseValid` returns false for a `PickServiceResponse`, the code toasts the server message if a form result exists, and that is all. The comment there names the likely cause: the service was assigned to someone else after the list was loaded. The list is still the one fetched in `initViews` and is never reloaded, so the row that was just refused stays. The serviceman can tap it again and get the same refusal.

There is also nothing to stop repeated taps. `pickServiceCallBack` starts a new `ServiceCallUtils` every time the adapter calls it. The trailing `true` probably puts up a progress dialog that blocks most taps, but nothing in this class depends on that, and two quick taps can still send two assign requests for the same booking.

On success the code builds an `AlertDialog` with only a positive button. It is cancelable by default. Back or a tap outside closes it without starting `DrawerActivity`, which leaves the serviceman on the old list that still offers the service they just took. The comment on the OK handler says finishing is meant to keep the user off that stale list, and a cancelable dialog works against it.

I will track the pending pick in a private boolean field, `pickPending`. It is set in `pickServiceCallBack` right before the request is made and cleared when a `PickServiceResponse` arrives or when `onResponseFail` handles a failed pick. This one field covers two needs. `onResponseFail` can show "We are unable to pick this service, Please try again" for a failed pick and keep the existing list message for everything else. `pickServiceCallBack` can return early while a pick is still open. I considered a separate listener object for the pick call instead. That would change how this activity is wired as the listener and would duplicate the response handling, while a flag keeps the single-listener design the file already uses. The list request cannot overlap a pick in practice: rows exist only after the list has loaded, and the reload I add below starts only after the pick's response has cleared the flag. So a failure seen while `pickPending` is true belongs to the pick.

A stuck flag is the risk. If a pick request never reports back, every later tap is ignored. `ServiceCallUtils` probably calls back for every request it actually sends, but without a network it may not send anything. So the callback checks `connectionCheck.isNetworkConnected(context)` before setting the flag. Offline, it toasts "No internet connection, Please try again" and returns, and nothing is left pending.

For a rejected pick, after the server message is toasted, I call `getAvailableService(true)` when the network is available. The same guard is used in `initViews`. The refreshed list then no longer holds a service the server will not hand out. I thought about removing only the tapped row from the list. But the server has refused the pick without saying which other rows are still valid, and the refresh path already exists.

Refreshing exposes a gap in `getAvailableService`. With `isRefresh` true it clears `availableServiceList` but does not tell the adapter. If the reload comes back empty, the success branch shows `ltNoHistory`, sets its text and toasts, but never calls `notifyDataSetChanged`, so the old rows would stay drawn under the "No Available Services Found" panel. So the refresh branch now calls `availableServiceAdapter.notifyDataSetChanged()` right after clearing and hides `ltNoHistory`. The append path in the success branch is unchanged. Rows are still only added there, and the existing comment about depending on a cleared list stays true.

For the dialog, `builder.setCancelable(false)` makes OK the only way out. OK still starts `DrawerActivity` and finishes this screen, as it does now.

I also rewrite the comments that would become false. The `initViews` comment says the list is loaded only there, once per creation. It now has to mention the reload after a rejected pick. The `onResponseFail` comment has to describe the split between the two messages.

Two examples. Suppose the list holds bookings A and B, the serviceman taps B, and the server rejects it with the message "already assigned". Today the toast shows that message, the list still shows A and B, and tapping B again fails the same way. After the change the same toast appears, the list clears, the reload returns only A, and the screen shows A alone. If the reload returns nothing, the adapter shows no rows and the panel reads "No Available Services Found". Now suppose the connection drops during the pick of B. Today the toast says "We are unable to get available services, Please try again". After the change it says "We are unable to pick this service, Please try again", and the flag is cleared so B can be tapped again.

A test should cover these cases. A rejected `PickServiceResponse` should be followed by a new list request. A failed pick should produce the pick message, and a failed list load should still produce the list message. A second `pickServiceCallBack` while the first pick is unanswered should send nothing. The success dialog should not be cancelable. An empty refresh should leave the adapter with zero items.

@@ -59,6 +59,12 @@
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount, page = 0, total_pages = 10;
     boolean isLastPage = false;
+    /**
+     * True while a RequestServiceAssign call is in flight. onResponseFail uses it to tell a
+     * failed pick from a failed list load, and pickServiceCallBack uses it to ignore further
+     * taps until the first pick has been answered.
+     */
+    private boolean pickPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
         ltNoHistory = (LinearLayout) findViewById(R.id.ltNoHistory);
         txtNoHistory = (TextView) findViewById(R.id.txtNoHistory);
         strHeader = PrefsUtil.with(context).readString(ConstantUtils.TOKEN);
-        // The list is loaded only here, once per creation. Without a network no request is made
-        // and no dialog appears, so the list stays empty.
+        // The list is loaded here once per creation, and reloaded after the server rejects a
+        // pick. Without a network no request is made and no dialog appears, so the list stays
+        // empty.
         if (connectionCheck.isNetworkConnected(context)) {
             getAvailableService(true);
         }
@@ -109,6 +116,10 @@
         // false, the next response is appended to the current rows.
         if (isRefresh) {
             availableServiceList.clear();
+            // Tell the adapter right away; otherwise an empty response would leave the old rows
+            // drawn under the no-history panel.
+            availableServiceAdapter.notifyDataSetChanged();
+            ltNoHistory.setVisibility(View.GONE);
         }
         HashMap<String, String> request = new HashMap<>();
         // The result returns to onResponseSuccess as an AvailableServiceResponse, or to
@@ -151,11 +162,15 @@
             }
         } else if (responceBody instanceof PickServiceResponse) {
             final PickServiceResponse res = (PickServiceResponse) responceBody;
+            pickPending = false;
             // Utils.isResponseValid decides success. When it fails, the server message is toasted
-            // if a form result exists.
+            // if a form result exists and the list is reloaded.
             if (Utils.isResponseValid(context, res.getFormResult())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("We have successfully get your service request, we have shortly processed your service request.");
+                // OK is the only way out, so the dialog cannot be dismissed to stay on a list that
+                // still offers the picked service.
+                builder.setCancelable(false);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishing after starting DrawerActivity keeps Back from returning to the
@@ -166,22 +181,43 @@
                     }
                 });
                 builder.show();
-            } else if (res.getFormResult() != null) {
+            } else {
                 // e.g. the service was assigned to someone else since the list was loaded.
-                Utils.showToast(context, res.getFormResult().getMessages());
+                if (res.getFormResult() != null) {
+                    Utils.showToast(context, res.getFormResult().getMessages());
+                }
+                // Reload so a service that can no longer be picked drops out of the list.
+                if (connectionCheck.isNetworkConnected(context)) {
+                    getAvailableService(true);
+                }
             }
         }
     }
 
     @Override
     public void onResponseFail(String error) {
-        // Both the list request and the pick request end here on failure, so a failed pick also
-        // shows this list-loading message.
+        // Both the list request and the pick request end here on failure; pickPending tells
+        // which one failed so each gets its own message.
+        if (pickPending) {
+            pickPending = false;
+            Utils.showToast(context, "We are unable to pick this service, Please try again");
+            return;
+        }
         Utils.showToast(context, "We are unable to get available services, Please try again");
     }
 
     @Override
     public void pickServiceCallBack(AvailableServiceLstEntityItem item) {
+        // Only one pick at a time; further taps are ignored until it is answered.
+        if (pickPending) {
+            return;
+        }
+        // Without a network no request is made, so nothing must be left pending.
+        if (!connectionCheck.isNetworkConnected(context)) {
+            Utils.showToast(context, "No internet connection, Please try again");
+            return;
+        }
+        pickPending = true;
         HashMap<String, String> request = new HashMap<>();
         request.put("serviceid", item.getBookingid());
         new ServiceCallUtils(
